The album tests can only get albums onto disk by going through the screens: the base class creates the albums root and can write loose pictures into the cache, but it cannot seed an album folder with pictures, nor read back which albums and pictures exist afterwards. Tests that want to start from existing albums, or to check what a screen actually wrote, have nothing to lean on. The base class should let a test lay out albums on disk, list albums and their pictures in a stable order, and read a picture's content back.

Today the base class prepares storage in setUp. It resolves the albums root from app.getPicturesAppDirAlt(), calls albums.mkdirs(), and leaves it there with the comment that each album is a folder inside it. The only file helper is picture, which writes a file named after its argument into a "picked" folder under the cache dir, with the name itself as the bytes. That serves tests that pick pictures through the screens, but nothing in the class touches the inside of the albums root.

So a test that wants an album with three pictures in it has to create the album through its dialog, pick the pictures and confirm. A test that wants to know what the screens stored has to inspect the grid and count adapter items. The tab test, for example, checks that "Trip" shows up among the texts of the home recycler. Those checks cover the screen, but none of them states what is on disk. The gap is in this class: it owns the albums field and knows the layout, one folder per album, so the fixtures belong here and not in each test.

I want four things. The first is a way to create an album folder with named pictures in it. The second is a sorted list of album folder names. The third is a sorted list of the files in one album. The fourth is reading a file back as a string. The last one pays off because of the convention picture already uses: each file holds its own name. If a screen copies a picked picture into an album under another name, reading the copy's content tells the test which source it came from.

The album pictures should be written exactly the way picture writes its files. Otherwise a seeded album and a picked-then-imported album would hold different bytes for the same name, and any deduplication by content in the app would treat them differently. So I pull the stream-writing out of picture into a private static write(File, String) and have both picture and album call it. picture keeps its folder, its file name and its content, and it still returns the same file. The comment about different names giving different bytes moves with the call, so it still sits next to the write it describes.

album(name, pictures...) creates new File(albums, name), calls mkdirs, and then checks isDirectory. I check the directory and not the return value of mkdirs, because mkdirs returns false when the folder already exists. Seeding the same album twice is legitimate, for example to add a picture to an album a screen made earlier. If the folder really cannot be made, the test fails at once with "cannot create album" and the name. Otherwise the failure would surface later as a FileNotFoundException from the stream with a less useful path. Each picture is written as new File(dir, picture) with the picture name as its content, and the method returns the folder so a test can pass it on.

The listing helpers share one private names(dir, folders). It keeps either directories or plain files and sorts the result. File.listFiles gives no defined order, and an assertion on a list needs one. Collections.sort on the names makes albumNames() and albumPictures(name) deterministic. listFiles can return null for an unreadable folder. I treat that as empty rather than letting a NullPointerException escape from a helper, and a comment says so. albumNames lists only directories under albums, because album folders are what the screens show as albums and stray files in the root are not albums. albumPictures lists only plain files, so a nested folder inside an album does not masquerade as a picture.

albumPictures fails with "no album" and the name when the folder does not exist. An empty list would be ambiguous, since a test asserting that a deleted album is empty would pass when the album is in fact gone. Tests that want to check that an album was removed should look at albumNames instead, where absence is a plain answer.

content(File) reads with Files.readAllBytes and builds the string with new String(bytes). That mirrors write, which uses getBytes() with the default charset. The pair round-trips for the names the tests use, including non-ASCII album names, since both directions use the same charset. It needs java.nio.file.Files, and the sorting needs java.util.Collections. Those are the two imports I add, both standard library, next to the existing java.io and java.util imports.

One more check belongs in setUp. albums.mkdirs() is called and its outcome ignored. With album writing into that root and albumNames listing it, a missing root would show up as a confusing failure in whichever helper ran first, or, for albumNames, as an empty list that some assertions would wrongly accept. So after mkdirs I assert albums.isDirectory() and fail with "no albums folder" and the path. This is an added check in test setup and does not loosen anything. If the root exists, as it must for the current tests to work at all, nothing changes for them.

Some examples. Under the present lines, a test that wants an album "Trip" with a.jpg and b.jpg must drive the create dialog and the picker. Under the new lines, album("Trip", "a.jpg", "b.jpg") leaves albums/Trip/a.jpg holding the bytes of "a.jpg" and albums/Trip/b.jpg holding "b.jpg". albumNames() then gives ["Trip"] and albumPictures("Trip") gives ["a.jpg", "b.jpg"] regardless of directory order. For picture("c.jpg"), content of the returned file is "c.jpg" both before and after, since picture writes the same bytes to the same place.

Callers are unaffected. The existing helpers, idle, await, clickText, findText, texts and find, are untouched. Several other test classes reach into the static findText and find through the class name, and those signatures stay. picture keeps its signature and behaviour, which the screen tests rely on when they pick "a.jpg", "c.jpg" or "red.png". The new instance methods use the albums field, so they only make sense after setUp, which runs before every test. The static helpers, content and the private ones, need no instance.

I deliberately do not make album go through App or any production code to create folders. The point of a fixture is to be independent of the code under test. If the app's own creation logic were used, a bug there would make the fixture and the assertion agree. Writing with plain File calls keeps the on-disk expectation separate from the code the test exercises.

Tests built on this should pin down a few things. A seeded album appears in the album tab with the right picture count. Deleting albums through the confirm dialog removes their folders from albumNames(). Importing a picked picture leaves a file in albumPictures whose content names the source picture. Sorting matters for each of these, since a multi-picture comparison against an unordered listing would be flaky.

Finally, the header comment at the top of the file lists what each helper does. I extend it to describe the album fixtures, and the class Javadoc now mentions album fixtures alongside storage, the albums folder and the UI helpers, so neither comment goes stale.

@@ -1,8 +1,10 @@
 /*
  * Gives the album tests a shared Robolectric setup and a set of view helpers. setUp runs before
  * each test. It registers an external dir, grants storage access and creates the albums folder.
- * picture writes a small file into the cache whose content is its own name. idle and await pump
- * the main looper. clickText, findText, texts and find each search a view tree depth-first.
+ * picture writes a small file into the cache whose content is its own name. album lays out an
+ * album folder holding pictures written the same way; albumNames and albumPictures list what is on
+ * disk in sorted order, and content reads a file back. idle and await pump the main looper.
+ * clickText, findText, texts and find each search a view tree depth-first.
  */
 package com.velvinia.vioce.player;
 
@@ -24,10 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up of the album tests: storage granted, the albums folder, and UI helpers. */
+/**
+ * Shared set-up of the album tests: storage granted, the albums folder, album fixtures on disk,
+ * and UI helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 abstract class AlbumTestBase {
 
@@ -47,17 +54,68 @@
         // The albums root; each album is a folder inside it.
         albums = new File(app.getPicturesAppDirAlt());
         albums.mkdirs();
+        // Without the folder every album written or listed below would fail far from the cause.
+        if (!albums.isDirectory()) throw new AssertionError("no albums folder " + albums);
     }
 
     File picture(String name) throws IOException {
         File dir = new File(app.getCacheDir(), "picked");
         dir.mkdirs();
         File f = new File(dir, name);
+        // Each file holds its own name, so pictures with different names have different bytes.
+        write(f, name);
+        return f;
+    }
+
+    /**
+     * Creates an album folder under albums holding the given pictures, written the way picture
+     * writes them, so a test can start with albums already on disk instead of making them through
+     * the screens. An album that already exists is kept and the pictures are written into it.
+     */
+    File album(String name, String... pictures) throws IOException {
+        File dir = new File(albums, name);
+        dir.mkdirs();
+        // mkdirs is false for a folder that already exists, so the folder itself is checked
+        if (!dir.isDirectory()) throw new AssertionError("cannot create album " + name);
+        for (String picture : pictures) write(new File(dir, picture), picture);
+        return dir;
+    }
+
+    /** The names of the album folders now on disk, sorted. */
+    ArrayList<String> albumNames() {
+        return names(albums, true);
+    }
+
+    /** The names of the pictures in the album, sorted; fails if the album folder does not exist. */
+    ArrayList<String> albumPictures(String name) {
+        File dir = new File(albums, name);
+        if (!dir.isDirectory()) throw new AssertionError("no album " + name);
+        return names(dir, false);
+    }
+
+    /** Reads a file back; a picture's content is the name it was first written under. */
+    static String content(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    private static ArrayList<String> names(File dir, boolean folders) {
+        ArrayList<String> out = new ArrayList<>();
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder cannot be read, which counts as empty here
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory() == folders) out.add(f.getName());
+            }
+        }
+        // listFiles gives no order, so the names are sorted to keep assertions stable
+        Collections.sort(out);
+        return out;
+    }
+
+    private static void write(File f, String content) throws IOException {
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // Each file holds its own name, so pictures with different names have different bytes.
-            out.write(name.getBytes());
+            out.write(content.getBytes());
         }
-        return f;
     }
 
     static void idle() {
